The list calls for moments, votes, comments and notices take paging only as two bare ints. Every screen that loads more has to keep its own page counter and pass the page size again on each call, and two neighbouring ints are easily swapped without complaint. Callers should be able to hand these calls one paging value that holds number and size and can give the page after it. Asking for the page after one whose number is left unset should fail clearly. The existing int calls must keep sending exactly what they send today.

The four list helpers, getMomentsList, getVoteList, getCommentsList and getNoticeList, all receive paging as a trailing pair of ints, pageNum and pageSize. Each one opens a fresh HashMap, puts page_num when pageNum is above -1, puts page_size when pageSize is above -1, and passes the map to the service. The rule is sound, but it is written out four times, and nothing in the code treats a page as one thing.

That shapes the callers. The details screen passes commentPageNum and 15 for comments and votesPageNum and 15 for votes, while the notices screen and the moments fragment each pass a pageNum with their own 15. So moving forward in a listing is arithmetic that every screen does for itself, on a counter that is separate from the size it belongs with. Two adjacent ints also compile just as happily in the wrong order: getNoticeList(15, 2) is a valid call that asks for page 15 with two rows.

What I want is a small immutable value, Page, that carries num and size and has a next() method. A screen can then hold the page it is loading and replace it with page.next() only once that page has arrived. If the load fails, the held value still names the page to retry, and nobody has to undo an increment. Page belongs in this class because the paging parameter names and the omission rule already live here, so I make it a nested type.

I considered helpers that return the next page's Call directly, such as a "more comments" method. That would need the helper to remember what was last requested, and apart from the shared service this class only turns arguments into a request. It would also need one such method per listing. I also considered letting callers give the number of rows already loaded and deriving the page from that, but the division needs to know whether the server counts from 0 or 1. One caller starts at 1, which suggests the answer, yet the comment on getMomentsList says 0 is sent as well, so I do not want to build that guess in.

The omission rule moves into a private toParams() on Page, which returns a new HashMap on every call. The fresh map matters: getMomentsList goes on to add filter_gender and profile_id to it, and a map kept inside Page would leak those keys into a later request made with the same value. With a new map each time, one Page can safely serve several calls.

The int signatures stay, because every present caller uses them, and each now builds a Page and delegates to the new overload. The conditions are the same comparisons against -1 and the keys are the same strings, so their requests do not change. There is no ambiguity between the overloads either, since the new ones take one argument fewer and that argument is a Page.

Take getCommentsList with a moment id, pageNum 2 and pageSize 15. Today the map holds page_num=2 and page_size=15, and through the delegating version it holds the same two entries. The following page today requires the caller to work out 3 and repeat 15. With the new type, new Page(2, 15).next() has num 3 and size 15, and passing it sends page_num=3 and page_size=15.

The case that needs a decision is an unset number. With pageNum -1 and pageSize 15 the present lines send only page_size=15, and the server then picks the page, presumably its first. A plain num + 1 in next() would turn -1 into 0, and 0 is a value that does get sent, so the "next" page might be the first one again or something the server does not accept. I cannot derive a correct successor there, so next() throws IllegalStateException with "page number is not set" for any negative num. The exception can only come from the new method, so no current call can run into it.

An unset size is different. The page after number 4 is number 5 whatever the size is, so next() simply carries a negative size along and it continues to be left out. For new Page(4, -1).next() the request has page_num=5 and no page_size, which matches what the int version sends for 5 and -1. The constructor therefore accepts negatives for both values instead of rejecting them, otherwise the int helpers could not delegate to it.

I make num and size public final fields. A screen that replaces its rows on the first page and appends on later ones has to look at the number, and reading page.num is enough for that. Being final, they cannot drift apart from each other after construction. The constructor still takes two ints, so a swap is possible in that one spot, but it happens once where the paging starts and not at each load.

The comment at the top of the source describes how the helpers handle page values, so it gets a sentence about the two ways of giving paging. The comments on the moments, votes and notices helpers stay true as they stand, since negative values are omitted exactly as they describe. The screens themselves are not touched here; they can move to Page one at a time, and whether each of their counters maps onto it neatly still has to be checked there.

Tests should pin down three things. The int form and the Page form of each listing should produce equal requests, including with 0, which is sent, and -1, which is not. The next() method should raise the number by one, keep the size, leave the receiver unchanged, and throw for a negative number. Finally, one Page used first for getMomentsList with a gender filter and then for getNoticeList should not carry filter_gender into the second request.

@@ -4,6 +4,7 @@
  * values, so those parameters are left out of the request rather than sent blank. Every helper
  * goes through getClient(), which builds the service on first use and then reuses it. The returned
  * Call is not executed here; the caller decides whether to run it synchronously or enqueue it.
+ * The list helpers take their paging either as two ints or as a Page, which can step forward.
  */
 package com.ixrovio.dating.moments.http;
 
@@ -28,6 +29,42 @@
      * which double-checked locking in getClient() depends on.
      */
     private static volatile HttpApiService httpApiService = null;
+
+    /**
+     * Immutable paging of a list request. A negative num or size counts as not set and is left
+     * out of the request.
+     */
+    public static final class Page {
+        public final int num;
+        public final int size;
+
+        public Page(int num, int size) {
+            this.num = num;
+            this.size = size;
+        }
+
+        /**
+         * The following page with the same size. Without a page number the server picks the page,
+         * so there is no known successor and this throws.
+         */
+        public Page next() {
+            if (num < 0) {
+                throw new IllegalStateException("page number is not set");
+            }
+            return new Page(num + 1, size);
+        }
+
+        private Map<String, Object> toParams() {
+            Map<String, Object> paramsMap = new HashMap<>();
+            if (num > -1) {
+                paramsMap.put("page_num", num);
+            }
+            if (size > -1) {
+                paramsMap.put("page_size", size);
+            }
+            return paramsMap;
+        }
+    }
 
     /**
      * Double-checked locking: the first null check skips the lock once the service exists, and the
@@ -66,13 +103,11 @@
      * endpoint.
      */
     public static Call<MomentsResBean> getMomentsList(String profileId, String filterGender, int pageNum, int pageSize) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (pageNum > -1) {
-            paramsMap.put("page_num", pageNum);
-        }
-        if (pageSize > -1) {
-            paramsMap.put("page_size", pageSize);
-        }
+        return getMomentsList(profileId, filterGender, new Page(pageNum, pageSize));
+    }
+
+    public static Call<MomentsResBean> getMomentsList(String profileId, String filterGender, Page page) {
+        Map<String, Object> paramsMap = page.toParams();
         if (!TextUtils.isEmpty(filterGender)) {
             paramsMap.put("filter_gender", filterGender);
         }
@@ -110,14 +145,11 @@
      * the path.
      */
     public static Call<MomentsOperRes> getVoteList(String logId, int pageNum, int pageSize) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (pageNum > -1) {
-            paramsMap.put("page_num", pageNum);
-        }
-        if (pageSize > -1) {
-            paramsMap.put("page_size", pageSize);
-        }
-        return getClient().getVoteList(logId, paramsMap);
+        return getVoteList(logId, new Page(pageNum, pageSize));
+    }
+
+    public static Call<MomentsOperRes> getVoteList(String logId, Page page) {
+        return getClient().getVoteList(logId, page.toParams());
     }
 
     /**
@@ -136,14 +168,11 @@
     }
 
     public static Call<MomentsOperRes> getCommentsList(String logId, int pageNum, int pageSize) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (pageNum > -1) {
-            paramsMap.put("page_num", pageNum);
-        }
-        if (pageSize > -1) {
-            paramsMap.put("page_size", pageSize);
-        }
-        return getClient().getCommentsList(logId, paramsMap);
+        return getCommentsList(logId, new Page(pageNum, pageSize));
+    }
+
+    public static Call<MomentsOperRes> getCommentsList(String logId, Page page) {
+        return getClient().getCommentsList(logId, page.toParams());
     }
 
     /**
@@ -151,13 +180,10 @@
      * values.
      */
     public static Call<NoticeResBean> getNoticeList(int pageNum, int pageSize) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (pageNum > -1) {
-            paramsMap.put("page_num", pageNum);
-        }
-        if (pageSize > -1) {
-            paramsMap.put("page_size", pageSize);
-        }
-        return getClient().getNoticeList(paramsMap);
+        return getNoticeList(new Page(pageNum, pageSize));
+    }
+
+    public static Call<NoticeResBean> getNoticeList(Page page) {
+        return getClient().getNoticeList(page.toParams());
     }
 }
